When a wait in the handset tests runs out, the failure says only "timed out waiting for …". It does not say where the game actually was: which screen state, stage, phase or level, or whether a box was open and what its title was. It also leaves no picture of the emulated screen. Every timeout therefore has to be reproduced by hand before anyone can tell why the game went elsewhere.

A timed-out wait should report the game's current state in its failure message. It should also keep an image of the handset screen under the build directory to look at afterwards. The message should still begin with the same words.

Nearly every step these tests take goes through `waitFor`: starting the game, `startQuest`, `playLevel`, `choose`, `ok` and `hold`/`walkTo`. When the condition never holds, the loop calls `fail("timed out waiting for " + what)` after 15 seconds. Only the caller's description of what it wanted ends up in the failure. What the game was doing instead has already been thrown away. Reaching it means rerunning the test and watching the emulator.

The helper already knows how to read everything that matters. `integer` reads `screenState`, `stage`, `phase` and `level` from GameMidlet's statics. `box()` gives the open box and `title()` gives its title. `pixel` reaches the emulated display's `BufferedImage`. So the missing feature is a diagnostic at the one point where every wait gives up. It does not call for a new mechanism.

I want two things at timeout. The first is a short text of the game state appended to the failure message. The second is a PNG of the screen written under `target/screens`, with the file's path also named in the message. Graphics bugs, such as a fade that never ends or a box drawn in the wrong place, show far better in a picture than in field values. I keep the message's prefix "timed out waiting for " + what unchanged and only append after it, in parentheses, so anyone matching on the start of the text still matches.

The image access in `pixel` is two statements that cast the display image to `J2SEMutableImage` and then take its `BufferedImage`. I factor that into a private `screen()` helper, so `pixel` and the screenshot use the same path to the screen rather than two copies of the cast chain. `pixel` keeps its `& 0xFFFFFF` masking and its comment, so its callers get the same colours as today.

A diagnostic must never hide the real failure, so both new pieces defend themselves. `describe()` first checks `isGame()`. A test that ended on the launcher after Exit has no GameMidlet, so `get` would fail inside `getCurrentMIDlet().getClass()`. In that case it returns "no game runs". Otherwise the arrays behind `box()` and `title()` may still be unset while the game is loading, and `get` turns reflective errors into `AssertionError`. So the reads sit in a try that catches `RuntimeException` and `AssertionError`, and the message then says the state is unreadable and why.

`screenshot` catches `IOException` from `ImageIO.write`. It also catches `RuntimeException` from `screen()`, because with no device display the chain through `DeviceFactory.getDevice()` probably throws. In either case it returns null, and `waitFor` then leaves the path out of the message. The timeout still ends in `fail` with the same leading text.

The file name comes from the wait's description. Each run of characters other than letters and digits becomes a single dash. For example, `walkTo(11)` waits for "the hero at column 11.0", which gives `target/screens/the-hero-at-column-11-0.png`. The directory is created with `mkdirs` first. A later timeout with the same description overwrites the earlier image. That is fine, because only the latest failure matters when reading a report.

Here is a concrete case. `ok()` waits for "a message box" while the game sits on the title screen. Today the test fails with "timed out waiting for a message box". Afterwards the message would read roughly "timed out waiting for a message box (screenState 2, stage 1, phase …, level …, box 0 …, screen in target/screens/a-message-box.png)". The exact numbers depend on the game. A second case is a wait that runs out after the game has exited to the launcher. There the text reads "(no game runs)" and no path is shown, because the screenshot most likely fails and returns null.

The new code needs two imports: `java.io.IOException` and `javax.imageio.ImageIO` from the standard library. Nothing else changes for callers. `waitFor` keeps its signature, its 15-second limit and its poll order. `pixel` returns what it returned before, and every public member keeps its name. I update the comment in `waitFor` to say that a timeout now reports the state and saves the screen.

As a check, a deliberately impossible wait should still fail, with a message that starts "timed out waiting for". Right after `start()`, its text should contain "screenState 2", and a matching PNG should exist under `target/screens`. I would try that once by hand rather than add a permanently failing case.

@@ -3,11 +3,14 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+
+import javax.imageio.ImageIO;
 
 import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
@@ -115,17 +118,50 @@
 
     static void waitFor(String what, BooleanSupplier condition) {
         // Timeout of 15 s, polled every 20 ms. The condition is tested before the clock, so one
-        // that holds at the last poll still passes.
+        // that holds at the last poll still passes. A timeout reports the game's state and saves
+        // the screen, so the failure shows where the game was instead.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                File shot = screenshot(what);
+                fail("timed out waiting for " + what + " (" + describe() + (shot == null ? "" : ", screen in " + shot)
+                    + ")");
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /** The running game's screen state, stage, phase, level and open box, for failure messages. */
+    static String describe() {
+        if (!isGame()) {
+            return "no game runs";
+        }
+        try {
+            return "screenState " + integer("screenState") + ", stage " + integer("stage") + ", phase "
+                + integer("phase") + ", level " + integer("level") + ", box " + box() + " " + title();
+        } catch (RuntimeException | AssertionError e) {
+            // A message must not hide the failure it belongs to, so a state that cannot be read
+            // (the game still loading) is named rather than thrown.
+            return "state unreadable: " + e;
+        }
+    }
+
+    /**
+     * Writes the emulated screen as a PNG under target/screens, named after the given text, and
+     * returns the file, or null when there is no screen to write.
+     */
+    static File screenshot(String name) {
+        File file = new File("target/screens", name.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+        file.getParentFile().mkdirs();
+        try {
+            ImageIO.write(screen(), "png", file);
+            return file;
+        } catch (IOException | RuntimeException e) {
+            return null;
         }
     }
 
@@ -303,9 +339,14 @@
 
     /** The colour of a pixel of the screen. */
     static int pixel(int x, int y) {
+        // The alpha byte is masked off, so colours compare as 0xRRGGBB.
+        return screen().getRGB(x, y) & 0xFFFFFF;
+    }
+
+    /** The emulated screen's image, as pixel and screenshot read it. */
+    private static BufferedImage screen() {
         J2SEMutableImage screen = (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
-        // The alpha byte is masked off, so colours compare as 0xRRGGBB.
-        return ((BufferedImage) screen.getImage()).getRGB(x, y) & 0xFFFFFF;
+        return (BufferedImage) screen.getImage();
     }
 
     private static void delete(File file) {
